The no-database test says the line screens close without crashing, but it stops short of what Android does. A screen that finishes in onCreate is destroyed right after, and the test never destroys it. Work that background threads post back to the main thread is never run before the crash list is read. The other tests open the same screens, with their loading and bus threads, and nothing there notices a crash on another thread. Any such crash should fail the test that caused it.

Today the no-database test builds LineAd, BusUpline and BusDownLine with Robolectric.buildActivity(...).create(), asserts isFinishing() on each, sleeps 500 milliseconds and then compares the collected uncaught exceptions against an empty list. Around all of this it installs its own default uncaught exception handler and restores the previous one in a finally block. The idea is right: a missing database must not bring the app down on any thread. The execution stops halfway, though, in two places.

The first gap is the lifecycle. create() only runs onCreate. On a device, a screen that calls finish() inside onCreate does not stay around; the system skips onStart and onResume and goes straight to onDestroy. Without its database, onDestroy is exactly where code tends to trip: closing a cursor or a database handle that was never opened, or stopping a worker that never started. The test never calls destroy on the controller, so a NullPointerException in onDestroy goes unnoticed. Take a BusUpline whose onDestroy closes a cursor field that stays null when the database is absent. Under the present lines the test passes, because onDestroy never runs. Under the new lines the destroy call throws on the test thread and the test fails.

The second gap is the main thread. The comment says the sleep gives the screens' threads time to fail before the list is read. A worker thread seldom fails on its own thread only, though. It usually hands its result back through runOnUiThread or a Handler. In Robolectric, probably in the paused looper mode used now, such a Runnable sits in the main looper's queue until something idles the looper, and nothing in the test does. Suppose LineAd's worker finds no database and posts a Runnable that dereferences a missing row. Under the present lines the Runnable is never run, the crash list stays empty and the test passes. Under the new lines, shadowOf(Looper.getMainLooper()).idle() after the sleep runs it on the test thread, the exception surfaces there, and the test fails.

The third gap lies outside this one test. The handler that collects crashes is installed only inside the no-database test. The directions test, the reload test, the strip test and the stub.down test all go through LineAd, whose loading work runs off the main thread, and BusUpline, which counts running buses. If one of those threads dies with an exception, the default handler in place during those tests takes it, and the test still passes on whatever the main thread managed to draw. The stub.down test matters most here. It deliberately makes a remote call fail, so a worker that falls over on that failure is the likeliest crash in the file, and nothing would catch it.

So I am moving the crash collection into the test lifecycle. A @Before method saves the current default handler and installs one that adds to a per-instance CopyOnWriteArrayList. The @After method that already clears stub.down then puts the saved handler back, idles the main looper and asserts the list is empty. JUnit makes a fresh instance for every test method, so the list starts empty each time with no explicit clearing. JUnit also treats a failing @After as a failure of that test, so the crash is charged to the test that caused it.

Order inside @After matters. The property is cleared first and the handler restored next, both before anything that can throw. A failing assertion, or an exception raised while idling, then still cannot leak stub.down or the collecting handler into the next test. The restore in the finally block of the no-database test did that job before; the restore in @After does it now for every test. The idle comes before the assertion, so a worker that posted a failing Runnable just before the test body returned still gets caught.

With the lifecycle handling this, the no-database test drops its local handler, its try and its finally. The three near-identical build-and-assert lines become calls to a small static helper. It creates the screen, asserts that it is finishing with a message naming the screen class, and then destroys it. The message helps because three screens share one assertion shape, and today a failure would not say which of them kept running. The helper takes a Class<? extends Activity>. Robolectric.buildActivity captures the wildcard, and the resulting controller fits in an ActivityController<? extends Activity>, whose destroy() needs no more type information than that.

That needs imports for android.app.Activity, android.os.Looper, org.junit.Before and org.robolectric.android.controller.ActivityController. All of them come from the platform, JUnit or Robolectric, which the file already depends on. shadowOf is already statically imported from Shadows for the WebView, and the same import has an overload for Looper that returns the ShadowLooper with idle().

I am keeping the 500 millisecond sleep in the no-database test, with the idle after it and an explicit assertEquals(List.of(), crashes) at the end. Replacing the sleep with joins on the screens' threads would be more precise. But the test has no handle on those threads, and diffing Thread.getAllStackTraces() before and after would also pick up Robolectric's own long-lived worker threads and stall on them. The sleep is crude, but it is what the test already relies on. The explicit assertion keeps the test readable on its own, even though @After would catch the same thing again.

I am not adding the sleep to @After for every test. The other tests reach their screens through Flow.await and Flow.next, which probably already wait for the loading handover. A blanket half-second pause on each test would slow the suite for little gain. A thread that is still running when @After restores the handler could escape collection; the idle in @After at least catches what it has already posted back.

Idling the main looper in @After for every test could in principle surface a failure that was always there, for example a queued update on the strip screen's WebView. That is the point of the change, not a side effect to avoid. Nothing the tests currently assert depends on the queue staying unrun, because every assertion in the test bodies happens before @After.

The class comment at the top says the After method clears stub.down so a test that sets it cannot leak into the next. That stays true, but it no longer tells the whole story, so I am extending it. It will say that every test collects uncaught exceptions from other threads, that the After method also restores the handler, runs pending main-thread work and fails on any crash, and that the no-database case destroys each screen it creates. The comment inside the no-database test about giving threads time to fail is reworded to mention running what they posted back as well.

What a reader should be able to rely on afterwards is this. A crash in any screen's onCreate or onDestroy without databases fails that test, naming the screen if it simply fails to finish. A crash on any background thread or in main-thread work it posted during any test in this class fails that test. Neither the stub.down property nor the collecting handler outlives the test that set it. Every existing assertion keeps its expected values: the row counts and texts, the bookmark counts for bm_id 5, the removal toast, the asset URL and HTML, and the isFinishing checks.

@@ -4,8 +4,11 @@
  * last departure, interval and running buses; the star button toggling a line bookmark; reload;
  * and the stop strip drawn in a WebView. It also covers the screen with the stub.down property set
  * and with the databases absent. open drives search through to directions, and the bookmark
- * helpers count rows of the bookmark table with bm_id 5. The After method clears stub.down so a
- * test that sets it cannot leak into the next.
+ * helpers count rows of the bookmark table with bm_id 5. Every test collects exceptions that other
+ * threads leave uncaught. The After method clears stub.down so a test that sets it cannot leak into
+ * the next, restores the previous handler, runs what is still queued on the main thread and fails
+ * the test on any collected crash. Without databases, each screen is destroyed after it finishes, as
+ * Android does with a screen that finishes in onCreate.
  */
 package com.priretec.gumibus.intracity;
 
@@ -13,8 +16,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,17 +33,37 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class LineTest {
+	/** Exceptions that threads other than the test thread left uncaught during the current test. */
+	private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+	private Thread.UncaughtExceptionHandler previousHandler;
+
+	@Before
+	public void watchThreads() {
+		// The loading screen and the directions screens work on other threads, whose exceptions
+		// would otherwise pass unseen, so the handler collects them for the After method.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+	}
+
 	@After
 	public void reset() {
 		System.clearProperty("stub.down");
+		// Restores the previous handler before anything here can fail, so it cannot leak into the
+		// tests that follow.
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		// Runs what the threads posted back to the main thread, so a crash there fails this test.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(), crashes);
 	}
 
 	/** Line search for the number, the first line found, and the directions screen its loading screen opens. */
@@ -135,25 +160,26 @@
 	public void withoutDatabasesLineScreensCloseWithoutCrash() throws Exception {
 		Flow.noDatabase("gumibus.db", "db");
 		Flow.noDatabase("bookmark.db", "bookmark");
-		List<Throwable> crashes = new CopyOnWriteArrayList<>();
-		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
-		// Exceptions on other threads would otherwise pass unseen, so the handler collects them
-		// and the test asserts there were none.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-		try {
-			// One intent carries the extras for all three screens: busLine and pk for LineAd, and
-			// busline with an empty stopoverlist for the direction screens.
-			Intent line = new Intent().putExtra("busLine", "180").putExtra("pk", 5).putExtra("busline", "180")
-					.putParcelableArrayListExtra("stopoverlist", new ArrayList<LineData>());
-			assertTrue(Robolectric.buildActivity(LineAd.class, line).create().get().isFinishing());
-			assertTrue(Robolectric.buildActivity(BusUpline.class, line).create().get().isFinishing());
-			assertTrue(Robolectric.buildActivity(BusDownLine.class, line).create().get().isFinishing());
-			// Gives any threads the screens started time to fail before the crash list is read.
-			Thread.sleep(500);
-			assertEquals(List.of(), crashes);
-		} finally {
-			// Restores the previous handler for the tests that follow.
-			Thread.setDefaultUncaughtExceptionHandler(old);
-		}
+		// One intent carries the extras for all three screens: busLine and pk for LineAd, and
+		// busline with an empty stopoverlist for the direction screens.
+		Intent line = new Intent().putExtra("busLine", "180").putExtra("pk", 5).putExtra("busline", "180")
+				.putParcelableArrayListExtra("stopoverlist", new ArrayList<LineData>());
+		// Android destroys a screen that finishes in onCreate straight away, so each one is
+		// destroyed here as well and a crash in its onDestroy fails the test.
+		closesWithoutCrash(LineAd.class, line);
+		closesWithoutCrash(BusUpline.class, line);
+		closesWithoutCrash(BusDownLine.class, line);
+		// Gives any threads the screens started time to fail, then runs what they posted back to
+		// the main thread, before the crash list is read.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(), crashes);
+	}
+
+	/** Creates the screen, checks that it finishes, and destroys it as Android would. */
+	private static void closesWithoutCrash(Class<? extends Activity> type, Intent intent) {
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).create();
+		assertTrue(type.getSimpleName() + " did not finish", screen.get().isFinishing());
+		screen.destroy();
 	}
 }
